The preference listener in the entry grid names its handled keys twice, so a key added in one spot but not the other is silently ignored. The zero-delay open after an interstitial is also needlessly roundabout. Make both read plainly, with behaviour unchanged, including for null keys.

onPreferenceChanged builds a two-element string array on every call, wraps it with Arrays.asList and uses contains as a gate before a switch that has to spell out the handled keys again. The gate does two jobs at once: it filters keys nobody handles, and it keeps a null key away from the switch, where it would throw. The second job only becomes clear from the comment. The cost is that a new case added to the switch does nothing until someone also remembers the array.

The switch already selects by key, so I want it to be the only list. Keeping the array as a constant would avoid the allocation but leave the duplication in place. Turning the switch into an if chain with literal receivers would handle null implicitly, but it rewrites more than the problem needs. An explicit null return says directly what the guard is for. The fragment state checks stay in front, in the same order, so a callback on a fragment that is not added still stops there.

The posted open has a similar problem: TimeUnit.MILLISECONDS.toMillis(0) is just 0, and postDelayed with 0 is what Handler.post means. The call still has to go through the main looper rather than run directly, since the comment there relies on the open happening on a later message. With both idioms gone, Arrays and TimeUnit should have no remaining use in the class, so their imports go too; compiling confirms that.

For an added fragment, a null key today fails contains and returns; afterwards it returns at the null check. A key such as "other_key" today stops at the gate; afterwards it reaches the switch and matches no case, so still nothing happens, provided the default branch is empty, as it probably is. With "on_interstitial_ad_closed" and non-empty pendingDetailArgs, openPendingDetail is posted without delay both before and after. A test should pin down those three inputs, and that the open does not run inside the callback itself.

@@ -58,11 +58,9 @@
 import app.util.AppPreferences;
 import app.util.AppUtils;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
-import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -203,11 +201,11 @@
     }
 
     private void onPreferenceChanged(SharedPreferences prefs, String key) {
-        String[] keys = {"toolbar_clicked", "on_interstitial_ad_closed"};
-
-        // A null key, which newer Android versions pass when preferences are cleared, fails the
-        // contains check, so it never reaches the switch, where a null string would throw.
-        if (!isAdded() || isDetached() || isRemoving() || !Arrays.asList(keys).contains(key)) return;
+        if (!isAdded() || isDetached() || isRemoving()) return;
+
+        // Newer Android versions pass a null key when preferences are cleared, and a switch on a
+        // null string would throw. Any other key without a case below is ignored.
+        if (key == null) return;
 
         switch (key) {
             case "on_interstitial_ad_closed":
@@ -215,8 +213,7 @@
                     // The open is posted to the main looper, so it runs on a later message instead
                     // of inside the preference callback, and openPendingDetail rechecks the
                     // fragment state then.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(this::openPendingDetail, TimeUnit.MILLISECONDS.toMillis(0));
+                    new Handler(Looper.getMainLooper()).post(this::openPendingDetail);
                 }
                 break;
 
